The message list's change handling is hard to follow and repeats itself. "Read the newest message from the cursor" is written out once when the cursor is first opened and again inside the database observer. The observer's change callback nests three levels deep and directly edits the fragment's list, listener and read state from inside the inner class. The empty-state check also tests for null twice. Please simplify this so that each step is stated once and the observer only reports changes. What the user sees, what the host is told, and when messages are marked read must not change.

The fragment keeps its list live through a cursor and a ContentObserver. In createAdapter it opens the cursor for the login user. If `cursor.moveToFirst()` succeeds, it takes `PushMessageDbUtils.readMessage(cursor).id` as `lastId`. The observer's `onChange` repeats the same step. It re-queries, tells the adapter to redraw, and again does `moveToFirst` followed by `readMessage` to get the top row. So the meaning of "the newest message in the cursor" is spelled out in two places. They have to agree: the first sets the baseline and the second compares against it. If one is ever changed, for example how the top row is chosen, the other can silently drift and the comparison would report the wrong thing.

The rest of `onChange` is deeply nested. Inside the `moveToFirst` branch it skips id 0 with an early return. Inside that branch it checks `readMessage.id != lastId`. Inside that branch it updates `lastId`, calls the listener, inserts into `dataList`, marks everything read if `getUserVisibleHint()`, and refreshes the empty state. All of that is fragment state being managed from the body of a private inner class. The Chinese comment "收到新消息时插入列表头部" sits above the `moveToFirst` test, far from the insertion it describes.

`refreshEmptyState` has a condition of the form `cursor == null || (cursor != null && (...))`. The inner `cursor != null` can never be false once the left side of the `||` has been evaluated as false, so it only adds noise.

I want one helper that answers "what is the top message right now". It returns null when the cursor has no rows, and both createAdapter and the change path use it. I'll call it `readTopMessage`. It does the `moveToFirst` test and the `readMessage` call, and nothing else. It deliberately does not filter out id 0. createAdapter today stores whatever id the first row has, including 0, and that must stay. The id 0 rule belongs only to the change path, which keeps applying it itself.

For the observer, I'll make `onChange` a single call into a fragment method, `onMessagesChanged`. That method re-queries, notifies the adapter, reads the top message, and returns early in two flat steps. First, when there is no top message or its id is 0. Second, when its id equals `lastId`. Only then does it update `lastId` and hand the message to a second method, `onNewTopMessage`. That method does the listener call, the insertion at index 0, the conditional mark-read and the empty-state refresh, in the same order as today. I keep the long comment that explains the top-row-only comparison, with its 41/42 example, next to the equality check it describes.

I considered keeping everything inside the observer and only flattening the nesting there. But the observer would still reach into `dataList`, `listener3`, `lastId` and `adapter`, and the helper for reading the top row would then have to live somewhere both createAdapter and the inner class can reach anyway. Putting the logic on the fragment means the inner class is just an adapter between the platform callback and the fragment. It is also the natural place for the logic given that the fragment owns all of that state.

I also considered folding `lastId` tracking into `readTopMessage`. I rejected it because the two callers treat the result differently. createAdapter records the id unconditionally, while the change path ignores id 0 and only records an id that differs. A single helper that also mutated `lastId` would need a flag, which is exactly the kind of awkwardness I am trying to remove.

For the empty check, I'll pull the condition into a small `hasNoMessages` predicate that reads `cursor == null || cursor.isClosed() || cursor.getCount() == 0`. It is logically identical to the current expression. Because `||` short-circuits, `isClosed` and `getCount` are still only called on a non-null cursor. `refreshEmptyState` then reads as a plain if/else between `onNoDataTextChanged(getEmptyText())` and `onHide()`.

`listener3` is currently declared between `setListener` and the observer class, away from the other fields. Since the observer no longer uses it and the fragment methods do, I'll move the declaration up next to `cursor`, `observer`, `resolver` and `lastId`, with a short doc comment. The name stays `listener3`, and `setListener(SystemMsgListener)` keeps its signature. The host pager fragment creates this fragment, calls `setListener(this)` and implements `onMessageReceived`, so nothing it relies on changes.

Now the example values. At startup with a cursor whose first row has id 41: today `moveToFirst` is true and `lastId` becomes 41. With the helper, `readTopMessage` returns that bean and `lastId` is set from `topMessage.id`, which is again 41. On a change where the re-queried top row has id 42: today the nested branches lead to `lastId = 42`, one `onMessageReceived` call with message 42, insertion at index 0, mark-read when visible, and an empty-state refresh. In the new flow the bean is not null, its id is not 0 and 42 differs from 41, so the same assignments and calls happen in the same order. A further change that leaves 42 on top hits the equality check and returns, just as the old `!=` test skipped its block.

Edge cases stay as they are. An empty result at startup makes `readTopMessage` return null, so `lastId` stays 0 as before. The comment there needs rewording, since it no longer sits directly on `moveToFirst`. An empty result after a change makes `onMessagesChanged` return right after the redraw, exactly like the old false `moveToFirst` branch. A top row with id 0 after a change also returns right after the redraw, and `lastId` is not touched. The redraw still happens before any of these checks, so the adapter always sees the re-queried rows.

The order of side effects is the thing most worth protecting. `requery` comes before `notifyDataSetChanged`, and both come before the top-row read. `lastId` is updated before the listener call, so a listener that somehow triggers another change sees the new baseline. The listener is called before `dataList.add(0, …)`. Mark-read comes before the empty-state refresh. I keep every one of these in place. The `getUserVisibleHint()` gate on `markAllRead` is unchanged, as is the Chinese comment, which moves with the code to the method doc where it now describes the whole method.

Nothing else has to change. onAttached still registers the same observer on `DBProvider.CONTENT_URI` with descendants enabled. onDestroy still unregisters it before closing the cursor. The file header's description of the flow stays accurate. The inner class remains non-static, so calling `onMessagesChanged` on the enclosing fragment needs no extra plumbing.

A test for this should drive the observer with a fake resolver and cursor. It should check that a startup cursor with top id 41 followed by a change to top id 42 produces exactly one `onMessageReceived(42)` and one insertion at index 0. It should check that a second change with 42 still on top produces neither. A change to an empty cursor or to a top id of 0 should leave `lastId` and `dataList` untouched while still calling `notifyDataSetChanged`. `refreshEmptyState` should show the no-data text for a null, closed or zero-row cursor and hide it otherwise.

@@ -46,6 +46,10 @@
      * returns the same data.
      */
     private int lastId;
+    /**
+     * Hears about each new top message; set by the host through setListener.
+     */
+    private SystemMsgListener listener3;
 
     @Override
     protected void beforeSetContent() {
@@ -83,11 +87,24 @@
         resolver = mContext.getContentResolver();
         // The query is scoped by the current login user id.
         cursor = PushMessageDbUtils.queryMessages(resolver, UserSessionManager.getInstance().getLoginUserId());
-        // moveToFirst is false on an empty result, which leaves lastId at 0.
-        if (cursor.moveToFirst()) {
-            lastId = PushMessageDbUtils.readMessage(cursor).id;
+        // An empty result has no top message, which leaves lastId at 0.
+        PushMessageBean topMessage = readTopMessage();
+        if (topMessage != null) {
+            lastId = topMessage.id;
         }
         return new SystemMsgAdapter().setCursor(cursor);
+    }
+
+    /**
+     * Reads the first row of the cursor, or returns null when the cursor has no rows. Both the
+     * initial query and every re-query use it to find the newest message.
+     */
+    private PushMessageBean readTopMessage() {
+        // moveToFirst is false on an empty result.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return PushMessageDbUtils.readMessage(cursor);
     }
 
     @Override
@@ -102,11 +119,18 @@
     protected void refreshEmptyState() {
         // The no-data text shows when the cursor is missing, closed or has zero rows. Otherwise
         // the empty view is hidden.
-        if (cursor == null || (cursor != null && (cursor.isClosed() || cursor.getCount() == 0))) {
+        if (hasNoMessages()) {
             onNoDataTextChanged(getEmptyText());
         } else {
             onHide();
         }
+    }
+
+    /**
+     * True when the cursor is missing, closed or has zero rows.
+     */
+    private boolean hasNoMessages() {
+        return cursor == null || cursor.isClosed() || cursor.getCount() == 0;
     }
 
     @Override
@@ -140,7 +164,6 @@
         this.listener3 = listener;
     }
 
-    private SystemMsgListener listener3;
     private class MsgChangeObserver extends ContentObserver {
 
         public MsgChangeObserver(Handler handler) {
@@ -149,35 +172,47 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Re-runs the cursor's query so the adapter sees the current rows before it is told to
-            // redraw.
-            cursor.requery();
-            adapter.notifyDataSetChanged();
-            // 收到新消息时插入列表头部
-            if (cursor.moveToFirst()) {
-                PushMessageBean readMessage = PushMessageDbUtils.readMessage(cursor);
-                // A top row with id 0 is treated as no usable message, and the method stops here.
-                if (readMessage.id == 0) {
-                    return;
-                }
-                // Only the top row is compared. If lastId is 41 and the new top id is 42, the
-                // listener gets message 42 once and it is added at index 0. A later change that
-                // leaves 42 on top adds nothing. If several rows arrive in one change, only the
-                // top one is reported.
-                if (readMessage.id != lastId) {
-                    lastId = readMessage.id;
-                    if (ValidityUtils.isValid(listener3)) {
-                        listener3.onMessageReceived(readMessage);
-                    }
-                    dataList.add(0, readMessage);
-                    // 自身可见就已读
-                    if (getUserVisibleHint()) {
-                        markAllRead();
-                    }
-                    refreshEmptyState();
-                }
-            }
-        }
+            onMessagesChanged();
+        }
+    }
+
+    /**
+     * Called by the observer on each database change. Re-runs the cursor's query so the adapter
+     * sees the current rows before it is told to redraw, then handles a new top message.
+     */
+    private void onMessagesChanged() {
+        cursor.requery();
+        adapter.notifyDataSetChanged();
+        PushMessageBean topMessage = readTopMessage();
+        // An empty cursor or a top row with id 0 is treated as no usable message, and the method
+        // stops here.
+        if (topMessage == null || topMessage.id == 0) {
+            return;
+        }
+        // Only the top row is compared. If lastId is 41 and the new top id is 42, the
+        // listener gets message 42 once and it is added at index 0. A later change that
+        // leaves 42 on top adds nothing. If several rows arrive in one change, only the
+        // top one is reported.
+        if (topMessage.id == lastId) {
+            return;
+        }
+        lastId = topMessage.id;
+        onNewTopMessage(topMessage);
+    }
+
+    /**
+     * 收到新消息时插入列表头部
+     */
+    private void onNewTopMessage(PushMessageBean message) {
+        if (ValidityUtils.isValid(listener3)) {
+            listener3.onMessageReceived(message);
+        }
+        dataList.add(0, message);
+        // 自身可见就已读
+        if (getUserVisibleHint()) {
+            markAllRead();
+        }
+        refreshEmptyState();
     }
 
     @Override
